Installing the server, ODBC driver, agent or admin console fails whenever the chosen directory holds anything at all. That includes harmless leftovers such as a desktop metadata file or a log that a wrapper script writes there before the installer starts. Silent installs abort on this, and the only remedy is to clean the folder by hand.

Deployments need a way to name entries that may sit in the target directory without it counting as non-empty. These names should be supplied as a comma separated list in $INSTALL_DIR_IGNORED_ENTRIES$. When the variable is unset, behaviour must stay exactly as it is today.

For server, ODBC, agent and admin console installs, the current check works like this. It lists the install directory with `listFiles()` and sets `dirNotEmpty` when the result is null or has any entry. It then marks `$INSTALL_DIR_INVALID$` true, stores the "not empty" message and aborts a silent install. The rule is all or nothing: one stray file of any name rejects the directory. There is no switch a response file or earlier action could set to relax it. Provisioning tools and operating systems routinely drop small files into folders, so this is a real gap for unattended installs.

I want the rule to stay "the directory must be empty", with one narrow widening. Entries whose names the installer configuration lists explicitly should be disregarded. The list comes from a new installer variable, `$INSTALL_DIR_IGNORED_ENTRIES$`, read through `installerProxy.substitute` in the same way the selection flags are read. A comma separated string fits how installer variables are set from response files and needs no new parsing library.

The alternative the code itself suggests is a plain boolean next to the `$INSTALL_FAS$`-style flags that turns the emptiness check off. I am rejecting that. It would let a directory containing an older install through, which is exactly what the check exists to stop. Naming the tolerated entries keeps the protection for everything else.

The change itself is small. Inside the existing block, I substitute the variable and replace `entries.length > 0` with a count of entries whose names are not on the list. The null branch stays first, so an unreadable path or a non-directory still fails as before. The diagnostic println still prints the raw `entries.length`, so the log keeps showing what was actually on disk.

Two private static helpers do the counting and matching. One splits the list on commas, tolerating a null value. The other compares each trimmed, non-empty item against `File.getName()`. Matching is exact and case-sensitive. I am choosing that deliberately over any case folding: it is predictable on every platform, and a configuration author can list both spellings if needed. Blank items such as a trailing comma or ", ," are skipped, so they never match anything.

I also have to mend the file's header comment. It currently says the action simply requires an empty directory, and it should mention that listed names do not count.

Edge cases. When the variable is never set, InstallAnywhere probably substitutes an empty string. That yields a single blank item, which is skipped, so the count equals `entries.length` and behaviour is unchanged. If substitution instead leaves the literal `$INSTALL_DIR_IGNORED_ENTRIES$` in place, that text becomes one ignored name. No real directory entry is likely to carry that name, so the outcome is still unchanged. A missing directory is still created first and lists as empty, so it passes as before. Only top-level names are considered. A listed name that is itself a non-empty subdirectory is ignored wholesale, which I think is acceptable for an opt-in list. The archive plugin path and the Windows `vdir.vbs` resolution are untouched.

Two examples. Take a directory containing only `.DS_Store`, with the variable set to ".DS_Store, install.log". Today `entries.length` is 1, so `$INSTALL_DIR_INVALID$` becomes true and a silent install aborts. With the new lines, the significant count is 0 and the flag stays false. Now take a directory holding `install.log` and `bin` with the same variable. Today it fails with length 2. Afterwards the count is 1, so it still fails with the same "not empty" message.

A test should cover four cases. First, an unset or empty variable reproduces the current result for both empty and non-empty directories. Second, a directory containing only listed names passes. Third, one unlisted entry still fails. Fourth, a case-differing name such as "Install.log" against "install.log" is not treated as ignored.

@@ -1,7 +1,8 @@
 /*
  * Validates the chosen install directory and records which component is being installed. install
  * reads the selection flags, sets $INSTALL_COMPONENT$, and requires an empty directory for server,
- * ODBC, agent or admin console installs. On Windows it then replaces $USER_INSTALL_DIR$ with the
+ * ODBC, agent or admin console installs, where entries named in the comma separated
+ * $INSTALL_DIR_IGNORED_ENTRIES$ do not count. On Windows it then replaces $USER_INSTALL_DIR$ with the
  * first line printed by vdir.vbs. For the archive plugin it requires amhome.properties to exist
  * under the resolved directory. A failed check sets $INSTALL_DIR_INVALID$ to true with a message
  * in $INSTALL_DIR_VALIDATION_MSG$, aborts a silent install and returns.
@@ -30,6 +31,12 @@
 	private static final String DATA_ARCHIVE_FILE = "webapp"
 		+ File.separator + "WEB-INF"
 		+ File.separator + "amhome.properties";
+
+	/**
+	 * Installer variable holding a comma separated list of entry names that may be present in the
+	 * install directory without making it count as non-empty. Names are matched exactly.
+	 */
+	private static final String IGNORED_ENTRIES_VARIABLE = "$INSTALL_DIR_IGNORED_ENTRIES$";
 
 	@Override
 	public String getInstallStatusMessage() {
@@ -93,9 +100,11 @@
 						Boolean.FALSE.toString());
 			}
 			File[] entries = dir.listFiles();
+			// Entries named in $INSTALL_DIR_IGNORED_ENTRIES$ do not count as content.
+			String ignoredEntries = installerProxy.substitute(IGNORED_ENTRIES_VARIABLE);
 			// listFiles returns null when the path is not a directory or cannot be read; that case
 			// is treated like a non-empty directory and fails.
-			if (entries == null || entries.length > 0) {
+			if (entries == null || countSignificantEntries(entries, ignoredEntries) > 0) {
 				System.out.println("file.listFiles().length "+ (entries == null ? "null" : String.valueOf(entries.length)));
 				dirNotEmpty=true;
 			}
@@ -172,5 +181,33 @@
 		}
 		System.out.println("$INSTALL_DIR_INVALID$"+installerProxy.substitute("$INSTALL_DIR_INVALID$"));
 	}
+
+	/**
+	 * Counts the entries whose names do not appear in the comma separated ignored list. A null
+	 * list ignores nothing.
+	 */
+	private static int countSignificantEntries(File[] entries, String ignoredList) {
+		String[] ignoredNames = ignoredList == null ? new String[0] : ignoredList.split(",");
+		int count = 0;
+		for (File entry : entries) {
+			if (!isIgnoredEntry(entry.getName(), ignoredNames)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the name equals one of the trimmed, non-blank ignored names.
+	 */
+	private static boolean isIgnoredEntry(String name, String[] ignoredNames) {
+		for (String ignored : ignoredNames) {
+			String trimmed = ignored.trim();
+			if (trimmed.length() > 0 && trimmed.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
